Images saved to the gallery through MediaStore are always registered as JPEG, even when the downloaded file is a PNG, WebP or GIF. Gallery and sharing apps rely on that type, so an animated or transparent image can be handled wrongly. The gallery entry should carry the image's real type and a matching file extension. Files whose type cannot be recognised should be saved as they are today.

`saveToGallery` fills a `ContentValues` before it inserts the MediaStore row. It puts the incoming `name` into `DISPLAY_NAME` unchanged and always puts the literal `"image/JPEG"` into `MIME_TYPE`. Nothing there looks at the file behind `path`, so the row describes every image as a JPEG whatever its bytes are. The save button in the image browser passes only an activity and a URL, so a caller like that has no say in the type, and the correction belongs here.

The name's extension is the obvious hint, but I don't want to trust it. The name is probably derived from the URL, and a URL can lack an extension or serve a different format from the one it suggests. By the time the row is built, the image is already a local file. `BitmapFactory` with `inJustDecodeBounds` set reports `outMimeType` without allocating a bitmap for the pixels, so the content itself can decide at little cost. This also avoids a new parameter that every caller would have to fill in correctly.

Correcting only `MIME_TYPE` would leave a second mismatch. As far as I know, MediaStore appends an extension of its own when the display name does not fit the declared type, so a WebP named `.png` could end up with two extensions. The display name therefore has to follow the detected type. I keep the name when its extension already maps to that type, so a `.jpeg` name is not rewritten to `.jpg` for no reason. I also keep it when `MimeTypeMap` knows no extension for the type.

Take WebP content with the name `profile_1.png`. At present the row gets `profile_1.png` and `image/JPEG`; afterwards it gets `profile_1.webp` and `image/webp`. For PNG content with the same name, the name stays `profile_1.png` and the type becomes `image/png`. If the bytes cannot be recognised, `outMimeType` is null, and the row gets the original name and `image/JPEG`, exactly as now. A recognised JPEG is registered as `image/jpeg` in lower case, which is the platform's usual spelling of the same type. `decodeFile` does not throw for an unreadable file, so detecting the type before the row is inserted adds no new failure path for a missing file.

The change concerns only the MediaStore row: the name passed into `saveToGallery` is left alone, and only the value stored in `DISPLAY_NAME` is adjusted. A test should save PNG, WebP and GIF content under a `.png` name and check both columns of the inserted row. It should also cover JPEG content under a `.jpeg` name, which must keep its name, and a file of arbitrary bytes, which must still produce the original name with `image/JPEG`. These tests need a device or a faithful platform environment, because both the detection and the extension lookup come from Android.

@@ -9,9 +9,11 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -50,12 +52,15 @@
         onSaved: ((String) -> Unit)?,
         onError: (() -> Unit)?
     ) {
+        val mimeType = readImageMimeType(path)
+        val displayName = if (mimeType != null) fitExtension(name, mimeType) else name
         val value = ContentValues()
-        value.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        value.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
         // The RELATIVE_PATH column exists only from Android Q, which matches the method's
         // RequiresApi level.
         value.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/HeatUp")
-        value.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG")
+        // Content that is not recognised is registered as JPEG under its original name.
+        value.put(MediaStore.MediaColumns.MIME_TYPE, mimeType ?: "image/JPEG")
 
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
@@ -99,6 +104,31 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reads the image type, such as image/webp, from the content of the file at path without
+     * loading its pixels. Returns null if the content is not recognised as an image.
+     */
+    private fun readImageMimeType(path: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Returns name with an extension that fits mimeType. The name is kept if its extension already
+     * maps to that type or if no extension is known for the type.
+     */
+    private fun fitExtension(name: String, mimeType: String): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val currentExtension = name.substringAfterLast('.', "")
+        if (mimeTypeMap.getMimeTypeFromExtension(currentExtension) == mimeType) {
+            return name
+        }
+        val extension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return name
+        return "${name.substringBeforeLast('.')}.$extension"
     }
 
     fun saveImage(
